The reuse-unit tests only ever build a two-level hierarchy, ru with ru2 inside it, and ru2 has a core but no boundary. So nothing shows that the "complete" fetch methods, the recursive unit collection and the root lookup reach more than one level down. Nothing covers a contained unit's boundary or an artifact listed by two units at once. A utility that looked only at direct children would still pass. The tests should build a deeper hierarchy and pin down the results at every level. Each test must still start from the same fixture.

Today the fixture gives ru the core {e1} and the boundary {e2}, and gives the contained ru2 the core {e3}. The first test checks that fetchCoreAndBoundary(ru) is {e1, e2} and that the "complete" variants add e3 from ru2. The hierarchy test checks that getRootReuseUnit(ru2) is ru and that getAllReuseUnitsRecursive(ru, all) fills {ru, ru2}. Every one of these results would be the same if the utility looked only at a unit's direct children and never went further down. With only one level of nesting, "recursive" and "one step down" cannot be told apart.

There are two more gaps of the same kind. ru2 has no boundary, so fetchCompleteBoundary(ru) returning {e2} says nothing about whether boundaries of contained units are gathered. Also, each artifact sits in exactly one unit list. getAllReuseUnitsWhichContainArtifact is therefore never asked to report more than one unit.

I do not want to change the shared fixture to close these gaps. The first test, the hierarchy test and the proxy-loading test all rest on ru's and ru2's lists being exactly what the constructor sets up. In particular, the proxy test iterates copy.mdfGetReuseUnitBoundary() and expects e2's proxy to be its only entry. So the deeper level belongs inside the tests that need it. JUnit builds a fresh instance per test method, as the header comment already notes, so a unit added in one test cannot leak into another.

Creating a contained unit takes the same three steps in each test. The steps are: call named with "ReuseUnit" and "containedReuseUnits", cast the result to MDFReuseUnit, and add the core and boundary entries. I will put these steps in a small private helper next to named. It takes the unit's name, its parent unit, and one core and one boundary artifact, either of which may be null to leave that list empty. It casts exactly as the ru2 field initializer already does. It fills the lists through mdfGetReuseUnitCore and mdfGetReuseUnitBoundary, the same calls the constructor makes. I leave the constructor and the ru2 field as they are, because rewriting working fixture code is not the point here.

The first new test adds e4 and e5 under the project's "elements", plus a child e4a under e4's "children". It then hangs ru3 below ru2 with core e4 and boundary e5. Today's code has no such case. Under the new test, fetchCompleteCoreAndBoundary(ru) must be {e1, e2, e3, e4, e5}. A single-level walk would stop at {e1, e2, e3}. From ru2 the same call must give {e3, e4, e5}.

The subtree variant from ru must give {e1, e1a, e2, e3, e4, e4a, e5}. The core-only subtree variant must give {e1, e1a, e3, e4, e4a} and must leave out both boundaries e2 and e5. fetchCompleteBoundary(ru) must be {e2, e5} and fetchCompleteBoundary(ru2) must be {e5}. This is the first time a contained unit's boundary is checked. It is probably collected the same way contained cores are, which the "complete" naming and the existing e3 assertion suggest.

I keep e5 childless on purpose. Whether fetchCompleteBoundary also expands subtrees is something no current assertion settles, and this test should not quietly decide it. I also repeat fetchCoreAndBoundary(ru) = {e1, e2} after ru3 exists, because a unit's own lists must not change when something is added below it. fetchCoreAndBoundary(ru3) = {e4, e5} shows that the helper filled both lists.

The second new test places ru3 below ru2 again, this time with core e4 and boundary e2. e2 is then listed by ru directly and by ru3 two levels lower. Under that fixture, getRootReuseUnit(ru3) must climb two parents to ru. getAllReuseUnitsRecursive(ru, all) must fill {ru, ru2, ru3}, and starting from ru2 it must fill {ru2, ru3}. getAllReuseUnitsWhichContainArtifact(e4) must be {ru3}. For e2 the result must be {ru, ru3}, which is the first case where two units report the same artifact.

I could have written a loop that builds an arbitrary-depth chain. Three levels are enough to tell a recursive walk from a one-step one, and fixed names keep the expected sets readable at a glance.

I also sharpen the two existing tests where the current fixture already allows it. In the first test I add fetchCoreAndBoundary(ru2) = {e3}. ru2's core is {e3} and its boundary is empty, so the non-complete call on a contained unit is now pinned down directly, not only through ru. In the hierarchy test I add that getAllReuseUnitsRecursive(ru2, …) fills just {ru2}. The existing comment says the result holds the unit itself and its contained units, and ru2 has none, so a leaf unit yields only itself. No existing assertion is loosened or removed.

Finally, the header comment describes the fixture as the same for every test instance. That is still true, but it should say that two tests extend it with ru3 below ru2, so a reader does not expect ru3 in the shared fields.

@@ -2,6 +2,8 @@
  * Tests the reuse-unit utilities against a small metamodel in which a project holds elements, a
  * reuse unit ru with a contained unit ru2, and core and boundary integrations. Every test instance
  * builds the same fixture, first through the field initializers and then through the constructor.
+ * Two tests extend it with a third unit ru3 below ru2, so that walks deeper than one level and the
+ * boundary of a contained unit are checked as well.
  * The tests check several things: which artifacts the fetch methods return, how the unit hierarchy
  * is walked, which integrations an artifact sits in, and how a reused object is found among
  * candidates. The last test loads proxies of a lazily reverted copy of ru through
@@ -127,11 +129,28 @@
 		return object;
 	}
 
+	/**
+	 * Creates a reuse unit contained in parent through containedReuseUnits and lists core and
+	 * boundary in it. Either artifact may be null, which leaves that list empty.
+	 */
+	private MDFReuseUnit containedUnit(String name, MDFReuseUnit parent, MDFObject core, MDFObject boundary) {
+		MDFReuseUnit unit = (MDFReuseUnit) named("ReuseUnit", name, parent, "containedReuseUnits");
+		if (core != null) {
+			unit.mdfGetReuseUnitCore().add(core);
+		}
+		if (boundary != null) {
+			unit.mdfGetReuseUnitBoundary().add(boundary);
+		}
+		return unit;
+	}
+
 	@Test
 	void coreAndBoundaryAreFetchedWithContainedUnitsAndSubtrees() {
 		// Only ru's own lists count here: core e1 and boundary e2. The e3 held by the contained
 		// ru2 is left out.
 		assertEquals(Set.of(e1, e2), MDFReuseUnitUtility.fetchCoreAndBoundary(ru));
+		// The same holds for the contained unit itself: ru2 has core e3 and an empty boundary.
+		assertEquals(Set.of(e3), MDFReuseUnitUtility.fetchCoreAndBoundary(ru2));
 		// The "complete" variant also walks contained units, which brings in e3 from ru2.
 		assertEquals(Set.of(e1, e2, e3), MDFReuseUnitUtility.fetchCompleteCoreAndBoundary(ru));
 		// Including subtrees adds the contained children of every collected element, here e1a
@@ -141,6 +160,29 @@
 		// boundary e2.
 		assertEquals(Set.of(e1, e1a, e3), MDFReuseUnitUtility.fetchCompleteCoreIncludingSubtrees(ru));
 		assertEquals(Set.of(e2), MDFReuseUnitUtility.fetchCompleteBoundary(ru));
+	}
+
+	@Test
+	void nestedUnitsAreFetchedAtEveryDepth() {
+		// ru3 sits below ru2, so ru heads a three-level hierarchy. e5 is the boundary of a
+		// contained unit, which the shared fixture never has. e5 has no children on purpose.
+		MDFObject e4 = named("Element", "e4", project, "elements");
+		MDFObject e4a = named("Element", "e4a", e4, "children");
+		MDFObject e5 = named("Element", "e5", project, "elements");
+		MDFReuseUnit ru3 = containedUnit("ru3", ru2, e4, e5);
+
+		// A unit's own lists do not change through anything added below it.
+		assertEquals(Set.of(e1, e2), MDFReuseUnitUtility.fetchCoreAndBoundary(ru));
+		assertEquals(Set.of(e4, e5), MDFReuseUnitUtility.fetchCoreAndBoundary(ru3));
+		// The complete variants reach ru3 through ru2, two levels below ru.
+		assertEquals(Set.of(e1, e2, e3, e4, e5), MDFReuseUnitUtility.fetchCompleteCoreAndBoundary(ru));
+		assertEquals(Set.of(e3, e4, e5), MDFReuseUnitUtility.fetchCompleteCoreAndBoundary(ru2));
+		assertEquals(Set.of(e1, e1a, e2, e3, e4, e4a, e5), MDFReuseUnitUtility.fetchCompleteCoreAndBoundaryIncludingSubtrees(ru));
+		// The core-only result leaves out both boundaries, e2 of ru and e5 of ru3.
+		assertEquals(Set.of(e1, e1a, e3, e4, e4a), MDFReuseUnitUtility.fetchCompleteCoreIncludingSubtrees(ru));
+		// The boundary of a contained unit belongs to the complete boundary as well.
+		assertEquals(Set.of(e2, e5), MDFReuseUnitUtility.fetchCompleteBoundary(ru));
+		assertEquals(Set.of(e5), MDFReuseUnitUtility.fetchCompleteBoundary(ru2));
 	}
 
 	@Test
@@ -154,12 +196,36 @@
 		// and its contained units.
 		MDFReuseUnitUtility.getAllReuseUnitsRecursive(ru, all);
 		assertEquals(Set.of(ru, ru2), all);
+		// A unit without contained units yields only itself.
+		Set<MDFReuseUnit> leaf = new HashSet<>();
+		MDFReuseUnitUtility.getAllReuseUnitsRecursive(ru2, leaf);
+		assertEquals(Set.of(ru2), leaf);
 		// The result holds only the unit whose own list names the artifact. e3 yields ru2, not its
 		// parent ru.
 		assertEquals(Set.of(ru), MDFReuseUnitUtility.getAllReuseUnitsWhichContainArtifact(e2));
 		assertEquals(Set.of(ru2), MDFReuseUnitUtility.getAllReuseUnitsWhichContainArtifact(e3));
 		// e1a is reached only as a child of e1, so no unit counts as containing it.
 		assertTrue(MDFReuseUnitUtility.getAllReuseUnitsWhichContainArtifact(e1a).isEmpty());
+	}
+
+	@Test
+	void hierarchyIsWalkedThroughEveryLevel() {
+		MDFObject e4 = named("Element", "e4", project, "elements");
+		// ru3 also lists e2 as its boundary, so e2 sits in two units at different depths.
+		MDFReuseUnit ru3 = containedUnit("ru3", ru2, e4, e2);
+
+		// The root lookup climbs two parents, from ru3 through ru2 to ru.
+		assertSame(ru, MDFReuseUnitUtility.getRootReuseUnit(ru3));
+		Set<MDFReuseUnit> all = new HashSet<>();
+		MDFReuseUnitUtility.getAllReuseUnitsRecursive(ru, all);
+		assertEquals(Set.of(ru, ru2, ru3), all);
+		// Starting in the middle collects that unit and everything below it, but not its parent.
+		Set<MDFReuseUnit> below = new HashSet<>();
+		MDFReuseUnitUtility.getAllReuseUnitsRecursive(ru2, below);
+		assertEquals(Set.of(ru2, ru3), below);
+		assertEquals(Set.of(ru3), MDFReuseUnitUtility.getAllReuseUnitsWhichContainArtifact(e4));
+		// Both units whose own lists name e2 are reported, whatever their depth.
+		assertEquals(Set.of(ru, ru3), MDFReuseUnitUtility.getAllReuseUnitsWhichContainArtifact(e2));
 	}
 
 	@Test
